Toggling the calendar's expandable layout again before its animation finishes misbehaves. Every call starts a fresh animation from a fixed start value (0 for expanding, the default height for collapsing), and the old animation is never stopped. Two animations can end up writing the layout height in turn, and reversing midway either snaps to the far end or waits through another full delay. A reversal should carry on smoothly from the height already reached, without an extra pause, and take only as long as the remaining distance needs. An animation should also not keep running after the layout leaves the window.

Right now animateHeight builds a new ValueAnimator on every call and starts it. Nothing keeps a reference to it. The start value depends only on the expanded flag: expanding goes from 0 to defViewHeight, collapsing goes from defViewHeight to 0. Every animator waits duration / 2 and then moves for duration / 2. toggle, expand, collapse and setExpanded(false) all go through this method, so a quick second tap always creates a second animator that is independent of the first.

Here is what that does with the default 300 ms and a default height of 200. collapse is called at t = 0, so its animator waits until 150 ms and moves from 150 to 300 ms. If the user toggles again at t = 100, expand starts a second animator that waits until 250 ms and moves from 250 to 400 ms. Between 250 and 300 ms both update listeners call setViewHeight on the same layout params. One pushes the height toward 0 and the other pushes it up from 0, so the height jitters. Because expanded is already true, the collapsing animator no longer hides the view at small heights, but it still writes its values. In the gentler case, where the first animator finishes moving before the second one starts, expand still starts from 0 after another 150 ms pause, even if the user reversed when the layout was only half closed.

The fix I want is to make the animation interruptible. The layout keeps a reference to the animator that is waiting or running and remembers the last height that animator applied. When animateHeight is called while that animator is still started (waiting in its start delay or moving), it cancels the animator and begins the new one from the remembered height. The new animator does not go back to 0 or to defViewHeight. When nothing is in progress, the current rule stays exactly as it is: expand from 0, collapse from defViewHeight, with the same half delay and half motion. So the uninterrupted case behaves exactly as it does today.

For the remembered height I use my own float field instead of asking the old animator for its animated value. During the start delay no update has fired yet, and what getAnimatedValue reports before the first frame is not something I want to depend on. I set the field to the start value when I create each animator and overwrite it on every update. That way it always matches what the animator is about to apply, or has just applied. isStarted is the right test because it is true during the start delay as well as during motion, whereas isRunning would miss the waiting phase.

Timing for an interrupted animation needs a decision. If I reused the half delay, a reversal would pause for 150 ms before moving, and that feels like lag in exactly the moment the user is interacting. If I reused the full half duration, a reversal that only has to cover a short distance would crawl. So an interrupted animation gets no start delay, and its motion time is duration / 2 multiplied by the remaining distance as a fraction of defViewHeight, capped at 1. In the example above, suppose the collapse has reached 120 pixels when expand is called. Today the view keeps sliding to 0, disappears, and then 150 ms later grows from 0 to 200 over 150 ms. With the new rule the expand runs at once from 120 to 200, and since 80 / 200 is 0.4 it takes 60 ms.

There is an edge case when the second call comes while the first animator is still in its delay. A collapse that has not moved yet has its start value stored, which is defViewHeight. Expanding from there to defViewHeight is zero distance, so the duration is 0 and the animator jumps straight to its end value. The layout stays open and visible, which is what the user wants after a quick double tap. When defViewHeight is still 0, before the posted capture has run, the fraction cannot be computed. In that case I fall back to the full half duration. Since start and target are both 0 in that state anyway, the animation stays a no-op from 0 to 0, as the field comment already says.

A cancelled animator must never write again. After cancel() a ValueAnimator stops sending updates, so that part is safe already. I still add a guard in applyAnimatedHeight that ignores updates from any animator other than the current one. The reason is that start() may deliver the first frame synchronously when there is no start delay, and I want the bookkeeping to be correct regardless of ordering. I assign the new animator as current before calling start() so that first frame is accepted. An end listener clears the reference when the animator that finishes is still the current one. cancel() also fires onAnimationEnd on the old animator while it is still current, which clears the reference. Then I set the new one, so nothing stale is left behind.

The end listener needs Animator and AnimatorListenerAdapter, which means two new imports from android.animation. The package already supplies ValueAnimator. I use an anonymous adapter class and not a lambda because the listener interface has several methods. The anonymous Runnable in captureDefaultHeight follows the same style.

Detaching from the window is the other lifecycle gap. If the layout is removed mid-animation, the animator keeps changing layout params on a detached view until it finishes, and it holds a reference to the layout the whole time. I override onDetachedFromWindow and call end() on any running animator, not cancel(). end() pushes the final value through the update listener, so the layout is left in the state that matches expanded, fully open or collapsed and gone, and not frozen at some intermediate height. The guard accepts this final frame because the animator is still current at that point. The end listener then clears the reference.

I considered simpler alternatives. One is to ignore calls to toggle while an animation runs. That drops user input, and expanded would disagree with what the user last asked for. Another is to keep the fixed start values and only cancel the old animator. That removes the jitter, but a reversal would still snap from a half-open height to 0 or to the full height, which looks worse. Continuing from the reached height is the only option that is both correct and smooth, and it needs no new public API. Callers still use toggle, expand, collapse and setExpanded as before.

setExpanded(false) goes through the same path with its 100 ms. When nothing is running it still waits 50 ms and moves for 50 ms. When it interrupts an expansion it starts immediately and scales the 50 ms by the remaining distance. I keep setExpanded(true) as it is: it only sets the flag and starts no animation. Changing that would be a different change in behaviour.

A few comments become false and need fixing. The class header says each animation waits half its duration and then runs for the other half. That now holds only when no animation is in progress. The comment in setExpanded about the 50/50 split needs the same qualification. The existing comment that expanding always starts from 0, whatever the current height is, now applies only to an expansion that begins from rest.

Tests should pin down the following. First, uninterrupted expand and collapse keep their start values, their delay of duration / 2 and their duration of duration / 2. Second, calling toggle while a collapse is moving gives an expansion whose first value equals the last applied height, with zero start delay and a duration proportional to the remaining distance: 60 ms for 120 to 200 with the default 300. Third, a reversal during the delay ends at once in the original state. Fourth, a cancelled animator never calls setViewHeight again. Fifth, detaching mid-animation leaves the layout at the target height with the matching visibility.

Visibility handling in setViewHeight is untouched. An interrupted collapse that reverses below 20 pixels keeps whatever visibility it had until the height climbs back to 20. That already happens today for expansions that start below 20.

@@ -2,11 +2,16 @@
  * Collapses and expands this layout by animating its layout height between 0 and a stored default
  * height, and hides it once it is nearly closed. The default height is captured from the first
  * measurement after creation unless it is set explicitly. toggle, expand and collapse flip the
- * expanded flag and then start an animation. Each animation waits half its duration, then runs for
- * the other half, calling setViewHeight on every frame.
+ * expanded flag and then start an animation. An animation started from rest waits half its
+ * duration, then runs for the other half, calling setViewHeight on every frame. An animation
+ * started while another one is still waiting or running cancels it, continues from the height it
+ * had reached without any delay, and takes only the share of the motion time that the remaining
+ * distance needs.
  */
 package com.xiaomi.fitness.baseui.calendar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +32,15 @@
     public int defViewHeight;
     public boolean expanded;
     public long animationDuration;
+    /**
+     * The animation that is currently waiting or running, or null. A new animation cancels it and
+     * continues from the height it had reached.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The height the running animation last applied, or its start value while it still waits.
+     */
+    private float currentAnimatedHeight;
 
     public ExpandLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +100,9 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (!expanded) {
-            // Only collapsing animates here, with 100 ms split into a 50 ms delay and 50 ms of
-            // motion. Passing true just sets the flag.
+            // Only collapsing animates here. From rest, 100 ms is split into a 50 ms delay and
+            // 50 ms of motion; when it interrupts an expansion it starts at once and scales the
+            // 50 ms by the remaining distance. Passing true just sets the flag.
             animateHeight(100);
         }
     }
@@ -102,31 +117,83 @@
         this.defViewHeight = height;
     }
 
+    // 离开窗口时结束动画
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            // end() applies the final height, so the layout is left fully expanded or collapsed.
+            runningAnimator.end();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 动画高度变化
     public final void animateHeight(long duration) {
-        ValueAnimator valueAnimator;
-        if (expanded) {
-            // Expanding always starts from 0, whatever the current height is.
-            valueAnimator = ValueAnimator.ofFloat(0, defViewHeight);
+        float targetHeight = expanded ? defViewHeight : 0;
+        float startHeight;
+        boolean interrupted = runningAnimator != null && runningAnimator.isStarted();
+        if (interrupted) {
+            // An animation is still waiting or moving: stop it and go on from where it is, so the
+            // height never jumps back to 0 or to the default height.
+            startHeight = currentAnimatedHeight;
+            runningAnimator.cancel();
+        } else if (expanded) {
+            // Expanding from rest starts from 0, whatever the current height is.
+            startHeight = 0;
             // 展开时使用 0 到目标高度的变化
         } else {
-            valueAnimator = ValueAnimator.ofFloat(defViewHeight, 0);
+            startHeight = defViewHeight;
             // 折叠时使用目标高度到 0 的变化
         }
-
-        // For example, 300 ms gives a 150 ms delay and 150 ms of animation.
-        valueAnimator.setDuration(duration / 2); // 设置动画持续时间
-        valueAnimator.setStartDelay(duration / 2);
+        runningAnimator = null;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, targetHeight);
+        if (interrupted) {
+            // Skip the delay and spend only the share of the motion time that the remaining
+            // distance needs, so reversing midway neither pauses nor slows down.
+            valueAnimator.setDuration(remainingDuration(duration / 2, startHeight, targetHeight));
+            valueAnimator.setStartDelay(0);
+        } else {
+            // For example, 300 ms gives a 150 ms delay and 150 ms of animation.
+            valueAnimator.setDuration(duration / 2); // 设置动画持续时间
+            valueAnimator.setStartDelay(duration / 2);
+        }
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> applyAnimatedHeight(animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        currentAnimatedHeight = startHeight;
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     // 应用动画更新的高度
     private void applyAnimatedHeight(ValueAnimator valueAnimator) {
+        if (valueAnimator != runningAnimator) {
+            // A cancelled animation must not overwrite the height of the one that replaced it.
+            return;
+        }
         float value = (float) valueAnimator.getAnimatedValue();
+        currentAnimatedHeight = value;
         // The animated float is truncated to whole pixels.
         setViewHeight(targetView, (int) value);
+    }
+
+    // 按剩余距离计算动画时长
+    private long remainingDuration(long fullDuration, float from, float to) {
+        if (defViewHeight <= 0) {
+            return fullDuration;
+        }
+        // For example, 150 ms over 80 of 200 pixels gives 60 ms.
+        float fraction = Math.abs(to - from) / defViewHeight;
+        return (long) (fullDuration * Math.min(1f, fraction));
     }
 
     // 设置 View 高度
